The verification command handles bad numbers poorly at both ends. If the exposure time or light temperature entry is not a number, parameter parsing throws instead of rejecting the command. An exposure time such as "NaN", "Infinity" or "0" is accepted. On the result side, an infinite score from the library is not caught. Positive infinity is sent back as the text "Infinity", and negative infinity records a meaningless error code.

The command should refuse such input cleanly. It should also treat any non-finite score as a failure, recording the same library error that a NaN score records today.

Two numeric entries drive this command: the exposure time at index 5 and the light temperature at index 3. After the base parsing and the length check, parseParameters only tests each for emptiness. It then hands them straight to Double.parseDouble and Integer.parseInt. The comment in that block admits that non-numeric text throws NumberFormatException rather than returning false. A parameter string like "abc" at index 5 therefore escapes as a runtime exception. It skips the "parseParameters invalid exposure time" log and the false return that the caller is clearly built around, since every other bad input in this method ends with a log line and false.

Double.parseDouble is also more generous than an exposure time should be. It accepts "NaN", "Infinity" and "-Infinity", and it accepts zero and negative values. None of these is a usable exposure. Today they all pass through to mExposureTime without complaint. For example, params[5] = "NaN" sets mExposureTime to NaN and parseParameters returns true. Under the new lines it returns false after logging "parseParameters invalid exposure time : NaN". For params[5] = "12.5abc" the present code throws NumberFormatException. The new code logs that the exposure time is not a number and returns false.

I want the exposure check to be strict, rejecting non-finite values and anything not above zero. For the temperature I only need to catch the parse failure, because checkAllowedTemperatureValue already decides which numeric values are acceptable. I am not trimming whitespace. Integer.parseInt rejects surrounding spaces today, so it is a NumberFormatException case that now becomes a clean false, and widening the accepted input is not part of the job.

I am putting the parsing into two small private helpers, parseExposureTime and parseLightKelvin. Each returns a boxed value or null. That keeps parseParameters readable as a sequence of "parse, bail out on null, assign" steps. Each helper keeps the existing empty-value log text, "parseParameters invalid exposure time" and "parseParameters no data for light temperature", so those messages stay as they are. Returning null rather than throwing matches how the rest of the processor signals failure.

The order of work inside parseParameters stays the same: exposure time first, then temperature, then the light source ID. mLightKelvin is still assigned before checkAllowedTemperatureValue runs, exactly as now. A numeric but disallowed temperature therefore leaves the field in the same state as before. The only difference for the exposure field is that an invalid value is no longer stored. That makes no difference to a caller, because the method returns false in that case. The mExposureTime assignment unboxes the Double. The field already takes a double from parseDouble, so this compiles the same way.

On the result side, processCommand takes the float from mLibraryManager.verify and tests result < 0 first. It then tests Float.isNaN separately, because NaN fails every comparison. Infinity is never considered. Positive infinity fails "< 0" and is not NaN, so it falls through to the buffer check and then to the formatting line. Math.floor of infinity is infinity, so mReturnData becomes "Infinity". That text is not empty, so it is Base64-encoded and returned as a valid score.

Negative infinity is worse. It does satisfy "< 0", so it goes to the negative branch. There (int) result saturates to Integer.MIN_VALUE, which is -2147483648. Multiplying by -1 overflows back to -2147483648, and adding 40000 gives -2147443648. That number is recorded as the library error code. It is neither in the 40000 range nor the NaN code, and nothing downstream could interpret it.

The fix is to treat infinity like NaN: a non-finite score is a library failure and records 40999. I am pulling the checks into a private checkVerificationScore method that returns false after recording the error. processCommand then just returns null when it fails, which matches the way the other failure paths in processCommand end. Inside the helper the infinity test runs first. That way negative infinity never reaches the cast, and positive infinity is stopped before formatting. After that come the existing negative branch, with its log text and its (int) result * -1 + 40000 code, and the NaN branch, unchanged.

I considered just widening the NaN branch to include Float.isInfinite. That would catch positive infinity, but negative infinity would still hit the negative branch first and produce the overflowed code. The ordering matters, which is why infinity gets its own test ahead of the others. I also considered checking Float.isFinite once at the top. It would merge the NaN log message into a generic one, and I prefer to keep the existing "get NaN result" text so the log output for that case does not change.

The number 40999 now appears in two branches. I am giving it a named constant, ERROR_NON_FINITE_RESULT, next to TAG. The NaN branch uses the constant as well, so both non-finite cases obviously record the same code. The value stays 40999, so anything that reads the recorded state sees the same number as before.

Finite scores behave exactly as before. A result of 0.8765 passes all three checks. It reaches the unchanged buffer check and the unchanged formatting, and yields "0.87" before encoding. A result of -2.7 still records 40002, and NaN still records 40999. Only positive infinity changes: it records 40999 and returns null instead of returning the Base64 of "Infinity". Negative infinity changes from -2147443648 to 40999.

Some comments become false or incomplete and need mending. The class comment says that negative or NaN scores are rejected. It now needs to mention infinite scores and the rejection of non-numeric or non-finite, non-positive parameters. The comment about NumberFormatException inside parseParameters goes away with the code it describes. The comment about the cast and the NaN comparison moves into the new helper with the branches it explains. The formatting comment gains a note that the score is finite at that point, so the text can no longer read NaN or Infinity.

A test should pin down several cases. parseParameters should return false without throwing for "abc", "NaN", "Infinity", "0" and "-1" at index 5, and for "abc" at index 3. A normal value like "33.3" at index 5 with an allowed temperature should still return true. For processCommand with a stubbed library, the test should check that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each record 40999 and return null. It should also check that -2.7 still records 40002, and that 0.8765 still produces the Base64 of "0.87".

@@ -1,10 +1,13 @@
 /*
  * Verifies a unit against its stored calibration map. Base parsing runs first, then the exposure
- * time, light temperature and light source ID are taken from indices 5, 3 and 4.
+ * time, light temperature and light source ID are taken from indices 5, 3 and 4. Entries at
+ * indices 5 and 3 that are not numbers are rejected with false, as is an exposure time that is not
+ * finite and greater than zero.
  * initCommandLibrary opens verification for that temperature, and pushCommandImage forwards each
  * captured image to the library. The equipment IDs are checked against the cal file.
  * processCommand reads the map from "efs" and extracts R, Gr, Gb and B. It calls verify with the
- * light offsets and captured G and exposure fields, and rejects negative or NaN scores. It then
+ * light offsets and captured G and exposure fields, and rejects negative, NaN or infinite scores,
+ * recording 40999 for every score that is not finite. It then
  * requires a verification result buffer of exactly CAL_RESULT_BUFFER_SIZE bytes. Last, it returns
  * the score truncated to two decimals, Base64-encoded.
  */
@@ -23,6 +26,9 @@
 
 public class UdcVerificationProcessor extends UdcSubProcessorBase {
     private static final String TAG = "CZR/UdcSubProcessorUdcVeri";
+
+    // Recorded when the verification library returns a score that is NaN or infinite.
+    private static final int ERROR_NON_FINITE_RESULT = 40999;
 
     public UdcVerificationProcessor(Context context, String cmdName) {
         super(context);
@@ -62,29 +68,65 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(params[5])) {
+        Double exposureTime = parseExposureTime(params[5]);
+        if (exposureTime == null) {
+            return false;
+        }
+        mExposureTime = exposureTime;
+
+        Integer lightKelvin = parseLightKelvin(params[3]);
+        if (lightKelvin == null) {
+            return false;
+        }
+        mLightKelvin = lightKelvin;
+        if (!checkAllowedTemperatureValue(mLightKelvin)) {
+            CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
+            return false;
+        }
+
+        mLightSourceId = params[4];
+
+        return true;
+    }
+
+    // Returns null after logging when the entry is empty, not a number, not finite or not above
+    // zero. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked explicitly.
+    private Double parseExposureTime(String value) {
+        if (TextUtils.isEmpty(value)) {
             CameralyzerLog.error(TAG, "parseParameters invalid exposure time");
-            return false;
-        } else {
-            // Non-numeric text throws NumberFormatException here rather than returning false. The
-            // same holds for the temperature parse below.
-            mExposureTime = Double.parseDouble(params[5]);
-        }
-
-        if (TextUtils.isEmpty(params[3])) {
+            return null;
+        }
+
+        double exposureTime;
+        try {
+            exposureTime = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            CameralyzerLog.error(TAG, "parseParameters exposure time is not a number : " + value);
+            return null;
+        }
+
+        if (Double.isNaN(exposureTime) || Double.isInfinite(exposureTime) || exposureTime <= 0) {
+            CameralyzerLog.error(TAG, "parseParameters invalid exposure time : " + value);
+            return null;
+        }
+
+        return exposureTime;
+    }
+
+    // Returns null after logging when the entry is empty or not an integer. Whether the value is
+    // an allowed temperature is left to checkAllowedTemperatureValue.
+    private Integer parseLightKelvin(String value) {
+        if (TextUtils.isEmpty(value)) {
             CameralyzerLog.error(TAG, "parseParameters no data for light temperature");
-            return false;
-        } else {
-            mLightKelvin = Integer.parseInt(params[3]);
-            if (!checkAllowedTemperatureValue(mLightKelvin)) {
-                CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
-                return false;
-            }
-        }
-
-        mLightSourceId = params[4];
-
-        return true;
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CameralyzerLog.error(TAG, "parseParameters light temperature is not a number : " + value);
+            return null;
+        }
     }
 
     @Override
@@ -137,15 +179,7 @@
             // The offset, captured G and captured exposure fields come from the base class and are
             // not set anywhere in this class.
             float result = mLibraryManager.verify(colorData, mLightOffsetRG, mLightOffsetBG, mCapturedGValue, mCapturedExposureTime, csvLogPath);
-            // The cast applies to result before negation, so -2.7 becomes -2 and records 40002.
-            // NaN compares false with "< 0", which is why it reaches the separate branch below.
-            if (result < 0) {
-                CameralyzerLog.error(TAG, "processCommand get invalid result from verification library : " + result);
-                AppState.error(Tokens.tokenLibrary, (int) result * -1 + 40000);
-                return null;
-            } else if (Float.isNaN(result)) {
-                CameralyzerLog.error(TAG, "processCommand get NaN result from verification library : " + result);
-                AppState.error(Tokens.tokenLibrary, 40999);
+            if (!checkVerificationScore(result)) {
                 return null;
             }
 
@@ -160,6 +194,7 @@
 
             // Multiplies by 100, floors and divides, so 0.8765 becomes 87.65, then 87, then 0.87.
             // The value is cast to float before Float.toString produces the text "0.87".
+            // The score is finite here, so the text never reads NaN or Infinity.
             mReturnData = Float.toString((float) Math.floor(result * 100) / 100);
             if (TextUtils.isEmpty(mReturnData)) {
                 CameralyzerLog.error(TAG, "processCommand fail to make result");
@@ -171,4 +206,29 @@
         // calibration data.
         return Base64.getEncoder().encodeToString(mReturnData.getBytes());
     }
+
+    // Records the library error and returns false for a score that cannot be reported.
+    private boolean checkVerificationScore(float result) {
+        // Infinity is caught first. Negative infinity would otherwise reach the cast below, which
+        // saturates and overflows into a meaningless code.
+        if (Float.isInfinite(result)) {
+            CameralyzerLog.error(TAG, "processCommand get infinite result from verification library : " + result);
+            AppState.error(Tokens.tokenLibrary, ERROR_NON_FINITE_RESULT);
+            return false;
+        }
+
+        // The cast applies to result before negation, so -2.7 becomes -2 and records 40002.
+        // NaN compares false with "< 0", which is why it reaches the separate branch below.
+        if (result < 0) {
+            CameralyzerLog.error(TAG, "processCommand get invalid result from verification library : " + result);
+            AppState.error(Tokens.tokenLibrary, (int) result * -1 + 40000);
+            return false;
+        } else if (Float.isNaN(result)) {
+            CameralyzerLog.error(TAG, "processCommand get NaN result from verification library : " + result);
+            AppState.error(Tokens.tokenLibrary, ERROR_NON_FINITE_RESULT);
+            return false;
+        }
+
+        return true;
+    }
 }
